The Log out button on the home screen signs the user out the moment it is pressed. The saved login is wiped and the login screen opens, with no way back. On a TV remote a stray press on the wrong button is easy. Logging out should first ask for confirmation and let the user stay signed in, and a quick second press should not confirm by accident.

Today the logout listener in onCreate calls AppPrefs.clear(this) and then goLogin() straight away. goLogin starts LoginActivity and finishes the home screen, so nothing is left to go back to. A single OK press on the logout button, for example while D-pad focus moves across the screen, therefore ends the session. The user then has to type the credentials again on a remote, which is slow. The other home controls are harmless by comparison. The Watch Live button and the tiles only call open, which starts another screen while home stays underneath. Logout is the only destructive action here.

The fix is a confirmation step in front of the existing two calls. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog then matches its theme. The only new import is androidx.appcompat.app.AlertDialog. Another option would be a separate confirmation activity, but that is heavy for a yes/no question. Requiring a second press within a time window is another, but it gives no visible explanation. The dialog texts are plain literals like the labels in the ITEMS table, so the file keeps its current style and needs no new resources. The positive button runs exactly the current sequence, clear first and then goLogin. The comment about the onCreate and onResume checks failing afterwards stays true and only needs rewording. The negative button has a null listener, so it just dismisses the dialog, and Back does the same because the dialog stays cancelable.

On a remote the risky case is a double press. If focus lands on the confirming button when the dialog appears, a second OK press logs out anyway, and the dialog would protect nothing. So I set an OnShowListener that requests focus on BUTTON_NEGATIVE. The user then has to move deliberately to the confirming button. The buttons only exist after the dialog is shown, which is why focus is requested in the show listener and not right after create().

Some edge cases. `this` inside the lambdas is still the activity, so AppPrefs.clear and the Builder get the same context as before. The dialog dismisses itself on a button press right after goLogin calls finish, before the activity is destroyed, so no window is left attached. The dialog does not survive a configuration change. On a TV that is rare, and the user simply sees the home screen again still signed in, which is the safe result. Nothing else in the file changes: open, the adapter and the onResume update check behave as before.

For example, pressing OK on the logout button now calls clear and finish immediately. With the change, the same press shows "Log out?" with focus on CANCEL. A second OK press closes the dialog, and AppPrefs.hasLogin stays true, so the next onResume still runs UpdateChecker. Moving to LOG OUT and pressing OK clears the prefs and opens LoginActivity as today. A test should pin three things: the prefs survive both cancel and Back, confirming still lands on LoginActivity with the prefs cleared, and the negative button holds focus when the dialog opens.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +47,23 @@
         grid.setAdapter(new HomeAdapter());
 
         findViewById(R.id.watch_live).setOnClickListener(v -> open("live"));
-        // Clears the saved prefs before going to login, so the check in onCreate and onResume
-        // fails from then on.
+        // Asks before logging out, since a stray remote press would otherwise end the session at
+        // once. Confirming clears the saved prefs before going to login, so the check in onCreate
+        // and onResume fails from then on.
         findViewById(R.id.logout).setOnClickListener(v -> {
-            AppPrefs.clear(this);
-            goLogin();
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("Log out?")
+                    .setMessage("Your saved login will be removed from this device.")
+                    .setPositiveButton("LOG OUT", (d, which) -> {
+                        AppPrefs.clear(this);
+                        goLogin();
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .create();
+            // Starts focus on Cancel, so a second OK press on the remote does not confirm.
+            dialog.setOnShowListener(d ->
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus());
+            dialog.show();
         });
         // Gives the Watch Live button the first focus instead of the grid.
         findViewById(R.id.watch_live).requestFocus();
